The native interstitial overlay is sized from the screen height alone, and only once, when an ad is shown. On a portrait screen this makes the ad wider than the screen. On 1080x2400 the ad is 2400 pixels wide and hangs off both sides. Its close button lands completely off-screen, and the dimmed overlay swallows every touch, so the player cannot dismiss the ad. The ad also ignores later size changes such as rotation or split-screen.

The ad, its label, its title and its close button should always fit inside the overlay in either orientation. They should follow the overlay's size as it changes. Landscape screens keep today's proportions and placement.

Today getAdContainer does two jobs in one pass. It builds the overlay's views: the inflated ad layout, the ad label image, the title strip and the close button. It also places them, computing `ratio = (float)screenSize.y / DESIGNED_AD_WIDTH` from `BaseUtils.getScreenSize(activity)`. It scales the 750x422 design by that ratio and centres the result with a left margin of `screenSize.x / 2 - width / 2` and a bottom margin of `screenSize.y / 2 - height / 2`. The label, the title strip and the close button all reuse the same ratio and margins. The sizes are read once, when the show starts, and never again.

In landscape this works because the screen height is the shorter side. The ad ends up exactly as wide as the screen is high, which is always less than the screen width. The existing comment shows this for 1920x1080: ratio 1.44, ad 1080x607, margins 420 and 237.

In portrait the same formula breaks badly. Take 1080x2400. The ratio becomes 2400/750 = 3.2, and the ad becomes 2400x1350. The left margin is 540 - 1200 = -660 and the bottom margin is 1200 - 675 = 525, so the ad overhangs the screen by 660 pixels on each side. The close button is (int)(3.2 * 36) = 115 pixels, and its left margin is -660 + 2400 - 115 = 1625. That puts all of it beyond the right edge of a 1080-wide screen. The overlay is clickable and dimmed, so it eats every touch aimed at the game. The only way the show ends is through a click on the ad followed by onActivityResume. A player who does not want the ad is stuck. I assume BaseUtils.getScreenSize probably reports the size in the current orientation, which is what makes this reachable on any portrait build or device.

The second gap is timing. The overlay is MATCH_PARENT inside the activity's frame layout, so it follows the window. The ad views, however, keep whatever params they got at show time. Rotation without recreation and split-screen or freeform resizing leave the ad placed for a size that no longer exists. Even in the plain case, the full screen size is probably not always the frame's actual area. System bars or cutouts can make them differ, so centring against the screen can be off by a few dozen pixels.

For the scale I choose the shorter side of the area divided by DESIGNED_AD_WIDTH, that is `Math.min(areaWidth, areaHeight) / 750`. The code itself suggests another option: fit the 750:422 box in both directions with `min(w / 750, h / 422)`. On 1920x1080 that gives about 2.56 and a ad of roughly 1920x1080, filling the whole screen. That is a different product decision, not a fix. Using the shorter side keeps every landscape result identical to today, because there the shorter side is the height. In portrait the ad spans the full width instead of overflowing. The ad's width is at most the shorter side and its height is 422/750 of that, so it always fits. As a result the margins can no longer go negative.

To make refitting possible, I separate construction from placement. getAdContainer keeps inflating and creating the views in the same order: ad layout, then label, then close button, so the z-order is unchanged. It also keeps the close listener and the FIT_XY scale types. It stops computing sizes. Instead it stores the four views in fields and calls a new placement method, layoutAdViews, with an area size. That method owns all the arithmetic that used to sit inline: the ad params, the label params, the title strip height and text size, and the close button params. The existing explanatory comments move along with it, and their numbers stay true for a 1920x1080 area. clearAdLayout's runnable nulls the four fields when it empties the overlay. A later placement then sees that nothing is built and does nothing.

The area passed at build time is the overlay's own width and height when they are known. Before the overlay has ever been laid out, both are 0, and I fall back to the screen size as today. A GONE view keeps the bounds of its last layout. So from the second show on, the build uses the last real overlay size rather than the display size.

Following size changes needs a View.OnLayoutChangeListener on the overlay. getAdLayout attaches it once, when it creates the overlay. The listener is called on every layout pass, not only on changes, so I compare the new width and height with the old ones and return when both match. When they differ, I post the refit with `v.post` rather than calling layoutAdViews directly, because setting layout params inside a layout pass would request another layout mid-pass. The posted runnable reads the overlay's current width and height when it runs. That way several quick changes end with the last size, not a stale captured one.

The first show exercises both paths. The build uses the screen size, because the overlay has never been laid out. When the overlay turns visible it goes from 0x0 to its real size, the listener sees a change, and the views are refitted to the real area. Later shows usually find the size already known and place the ad right away. If the window size changed while the overlay was hidden, the first layout after it becomes visible reports different bounds, and the refit corrects the placement.

Refitting cannot loop. layoutAdViews only changes the children's params. The overlay's own size comes from MATCH_PARENT against the frame layout, so the extra layout pass that the refit triggers reports the same bounds, and the listener returns early.

Threading stays simple because every touch of these fields happens on the UI thread. The build runs inside the runOnUiThread block in showAd, and the listener and its posted runnable run on the UI thread too. clearAdLayout either runs inline on the UI thread or is posted there. A refit that was posted just before a close finds the fields nulled and returns. A refit posted while a new show was being built simply places the new views.

Error handling stays as it is. I add no null checks for the label, title or close views. A missing title view still throws inside getAdContainer, inside showAd's try block, and ends as `closeInterstitialAd(true)` exactly as today. That path clears the overlay and the fields, so a pending refit does nothing afterwards.

For the 1920x1080 case the new lines give the same values as the old ones. The ratio is 1080/750 = 1.44, the ad is 1080x607 with margins 420 and 237, the label is 201x72, the title text is 46.08 px, and the close button is 51 px at left 1449 and bottom 793. For 1080x2400 the ratio is now 1.44 instead of 3.2, and the ad is 1080x607. The left margin is 0 and the bottom margin is 1200 - 303 = 897, which centres the ad vertically. The close button is 51 px with a left margin of 0 + 1080 - 51 = 1029 and a bottom margin of 897 + 607 - 51 = 1453, fully on screen at the ad's top-right corner.

A test should pin down several things. The portrait numbers above. Unchanged landscape numbers. A refit when the overlay is resized while an ad is shown. No refit when a layout pass keeps the same size. No work after a close.

@@ -3,10 +3,11 @@
  * first image and title. loadAd sets adStatus to loading, and the loader listener stores the
  * returned ads and then either prefetches their images or, without preload, shows one at once.
  * showAd takes one ad from the cached list, downloads its image asynchronously, then builds and
- * registers the views on the UI thread. Closes, clicks and failures come back through
- * closeInterstitialAd and onFail, and each change is reported to ADManager.onAdEvent. onUpdate
- * must be called periodically, since only it expires a loaded batch and unlocks the provider after
- * failures.
+ * registers the views on the UI thread. The ad is fitted to the overlay's actual size in either
+ * orientation and fitted again whenever that size changes. Closes, clicks and failures come back
+ * through closeInterstitialAd and onFail, and each change is reported to ADManager.onAdEvent.
+ * onUpdate must be called periodically, since only it expires a loaded batch and unlocks the
+ * provider after failures.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -45,8 +46,9 @@
     private static final String TAG = "ENJOY_AD";
 
     /**
-     * Design size of the ad image area in pixels; getAdContainer scales both by screen height
-     * divided by the design width, which keeps the 750:422 aspect.
+     * Design size of the ad image area in pixels; layoutAdViews scales both by the shorter side of
+     * the overlay divided by the design width, which keeps the 750:422 aspect and keeps the ad
+     * inside the overlay in either orientation.
      */
     private static final int DESIGNED_AD_WIDTH = 750;
     private static final int DESIGNED_AD_HEIGHT = 422;
@@ -91,6 +93,14 @@
      * only empties and hides it.
      */
     private RelativeLayout _adLayout = null;
+    /**
+     * Views of the ad on screen, kept so layoutAdViews can place them again when the overlay
+     * changes size; set by getAdContainer and all cleared by clearAdLayout. UI thread only.
+     */
+    private RelativeLayout _adContentView = null;
+    private ImageView _adFlagView = null;
+    private TextView _adTitleView = null;
+    private ImageView _adCloseView = null;
 
     HuaweiNativeInterstitialAdProvider(GameActivity activity, String adId, boolean enablePreload) {
         _activity = activity;
@@ -433,10 +443,9 @@
     }
 
     /**
-     * Builds the overlay for one show and returns the inflated ad layout. Everything scales by
-     * ratio = screen height / 750: on a 1920x1080 screen ratio is 1.44, the ad is 1080x607,
-     * marginLeft is 960 - 540 = 420 and marginBottom is 540 - 303 = 237, so the bottom-aligned ad
-     * sits centred.
+     * Builds the overlay views for one show and returns the inflated ad layout. The views are
+     * placed by layoutAdViews for the overlay's last known size, or for the screen size while the
+     * overlay has never been laid out; the overlay's layout listener refits them afterwards.
      */
     private RelativeLayout getAdContainer(GameActivity activity) {
         // The caller is already on the UI thread, so the overlay is cleared inline instead of
@@ -445,31 +454,8 @@
         RelativeLayout relativeLayout = getAdLayout(activity);
         relativeLayout.removeAllViews();
 
-        Point screenSize = BaseUtils.getScreenSize(activity);
-
         final RelativeLayout adLayout = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.wonder_native_ad_layout, relativeLayout,false);
         adLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        int width = DESIGNED_AD_WIDTH;
-        int height = DESIGNED_AD_HEIGHT;
-
-        float ratio = (float)screenSize.y / DESIGNED_AD_WIDTH; //按屏幕高度缩放
-
-        width = (int)((double)width * ratio);
-        height = (int)((double)height * ratio);
-        int adWidth = width;
-        int adHeight = height;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        int marginLeft = screenSize.x / 2 - width / 2;
-        int marginTop = 0;
-        int marginRight = 0;
-        int marginBottom = screenSize.y / 2 - height / 2;
-
-        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        adLayout.setLayoutParams(layoutParams);
 
         relativeLayout.addView(adLayout);
 
@@ -477,38 +463,15 @@
         ImageView flagImageView = new ImageView(activity);
         flagImageView.setImageResource(R.drawable.wonder_ad_flag);
 
-        // The ad label reuses the ad's left and bottom margins, so it sits on the ad's bottom-left
-        // corner; at ratio 1.44 it is 201x72.
-        width = (int)((double)ratio * 140);
-        height = (int)((double)ratio * 50);
-        RelativeLayout.LayoutParams adFlagParams = new RelativeLayout.LayoutParams(width, height);
-        adFlagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adFlagParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        flagImageView.setLayoutParams(adFlagParams);
         flagImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         relativeLayout.addView(flagImageView);
 
         TextView titleTextView = adLayout.findViewById(R.id.wonder_native_ad_title);
-        // height still holds the label height here, so the title strip is as tall as the label and
-        // runs along the ad's bottom edge; at ratio 1.44 its text is 46.08 px.
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        titleTextView.setLayoutParams(titleLayoutParams);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * ratio);
 
         //关闭按钮
         ImageView closeImageView = new ImageView(activity);
         closeImageView.setImageResource(R.drawable.wonder_button_close);
 
-        width = (int)((double)ratio * 36);
-        height = width;
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(width, height);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // These margins put the close button's top-right corner on the ad's top-right corner: at
-        // ratio 1.44 it is 51 px, left margin 420 + 1080 - 51 = 1449, bottom margin 237 + 607 - 51
-        // = 793.
-        closeParams.setMargins(marginLeft + adWidth - width, marginTop, marginRight, marginBottom + adHeight - height);
-        closeImageView.setLayoutParams(closeParams);
         closeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,10 +482,81 @@
 
         relativeLayout.addView(closeImageView);
 
-        // The overlay starts hidden and becomes visible only after all three views are added.
+        _adContentView = adLayout;
+        _adFlagView = flagImageView;
+        _adTitleView = titleTextView;
+        _adCloseView = closeImageView;
+
+        // A hidden overlay keeps the bounds of its last layout; before its first layout they are 0
+        // and the screen size stands in until the layout listener refits the views.
+        int areaWidth = relativeLayout.getWidth();
+        int areaHeight = relativeLayout.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            Point screenSize = BaseUtils.getScreenSize(activity);
+            areaWidth = screenSize.x;
+            areaHeight = screenSize.y;
+        }
+        layoutAdViews(areaWidth, areaHeight);
+
+        // The overlay starts hidden and becomes visible only after all three views are added and
+        // placed.
         relativeLayout.setVisibility(View.VISIBLE);
 
         return adLayout;
+    }
+
+    /**
+     * Places the ad, its label, its title strip and its close button inside an overlay area of the
+     * given size. Everything scales by ratio = shorter side / 750, so in landscape the ad is as
+     * wide as the area is high and in portrait it spans the full width; either way it stays inside
+     * the area. On a 1920x1080 area ratio is 1.44, the ad is 1080x607, marginLeft is 960 - 540 =
+     * 420 and marginBottom is 540 - 303 = 237, so the bottom-aligned ad sits centred. Runs on the
+     * UI thread and does nothing while no ad is built.
+     */
+    private void layoutAdViews(int areaWidth, int areaHeight) {
+        if (_adContentView == null || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        float ratio = (float)Math.min(areaWidth, areaHeight) / DESIGNED_AD_WIDTH; //按较短边缩放
+
+        int adWidth = (int)((double)DESIGNED_AD_WIDTH * ratio);
+        int adHeight = (int)((double)DESIGNED_AD_HEIGHT * ratio);
+
+        int marginLeft = areaWidth / 2 - adWidth / 2;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = areaHeight / 2 - adHeight / 2;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        _adContentView.setLayoutParams(layoutParams);
+
+        // The ad label reuses the ad's left and bottom margins, so it sits on the ad's bottom-left
+        // corner; at ratio 1.44 it is 201x72.
+        int flagWidth = (int)((double)ratio * 140);
+        int flagHeight = (int)((double)ratio * 50);
+        RelativeLayout.LayoutParams adFlagParams = new RelativeLayout.LayoutParams(flagWidth, flagHeight);
+        adFlagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adFlagParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        _adFlagView.setLayoutParams(adFlagParams);
+
+        // The title strip is as tall as the label and runs along the ad's bottom edge; at ratio
+        // 1.44 its text is 46.08 px.
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, flagHeight);
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        _adTitleView.setLayoutParams(titleLayoutParams);
+        _adTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * ratio);
+
+        int closeSize = (int)((double)ratio * 36);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // These margins put the close button's top-right corner on the ad's top-right corner: at
+        // ratio 1.44 it is 51 px, left margin 420 + 1080 - 51 = 1449, bottom margin 237 + 607 - 51
+        // = 793.
+        closeParams.setMargins(marginLeft + adWidth - closeSize, marginTop, marginRight, marginBottom + adHeight - closeSize);
+        _adCloseView.setLayoutParams(closeParams);
     }
 
     /**
@@ -538,6 +572,29 @@
             _adLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
             _adLayout.setClickable(true);
             _adLayout.setVisibility(View.GONE);
+            // The overlay follows the window, so a rotation or resize while an ad is shown refits
+            // the ad. The listener runs on every layout pass, hence the size comparison, and the
+            // refit is posted because params must not change in the middle of a layout pass.
+            _adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    if (_adContentView == null) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_adLayout != null) {
+                                layoutAdViews(_adLayout.getWidth(), _adLayout.getHeight());
+                            }
+                        }
+                    });
+                }
+            });
             activity.getFrameLayout().addView(_adLayout);
         }
 
@@ -557,6 +614,10 @@
              @Override
              public void run() {
                   try {
+                       _adContentView = null;
+                       _adFlagView = null;
+                       _adTitleView = null;
+                       _adCloseView = null;
                        _adLayout.removeAllViews();
                        _adLayout.setTag(null);
                        _adLayout.setVisibility(View.GONE);
